The install notice treats every answer from the server as a successful delivery. If the server replies with a 5xx error, the marker store is still created and the notice is never sent again, so that installation is silently lost. A redirect is also taken as delivery, even though the POST never reached its real target. The three attempts also run back to back with no pause, so a brief network drop uses them all up at once. Server errors and failures should be retried after a short, growing pause, redirects should be followed, and any other answer should still count as delivered.

At present sendNotification sets _isMasOTAStarted, returns if the record store already exists, and otherwise runs a for loop of three tries. Each try opens OTA_NOTIFICATION_URL for writing, posts "900 Success", and reads the response code. Whatever that code is, the connection is closed, any status other than HTTP_OK is printed, createRecord is called, and the loop breaks. Only an exception moves on to the next try, and it does so immediately.

That leaves two real gaps. First, "any response code counts as delivered" includes a 500 or 503. Those mean the server did not accept the notice. Yet the marker store gets written, isFirstLaunch returns false on every later launch, and the notice is gone for good. Second, MIDP's HttpConnection does not follow redirects. A 301, 302 or 307 therefore also ends in createRecord, although the POST only reached a forwarding address. A third, smaller weakness is timing. Three attempts with no gap between them all land inside the same short outage, so retrying buys almost nothing.

I want to sort the response into three outcomes. A 301, 302 or 307 with a non-empty Location header is followed by posting the same body to that address. A 5xx, like an exception, is a failed attempt that is retried after a pause. Every other code still ends in the marker, exactly as now, including 200, other 2xx, 303, the remaining 3xx and 4xx. I keep 4xx as delivered on purpose. Retrying a request the server calls malformed will not change the answer, and leaving the store missing would resend the notice on every launch forever. I also keep 303 as delivered, because See Other says the POST was processed and only points at a page to fetch. Re-posting there would be wrong.

The for loop with its fixed index cannot express "a redirect does not use up an attempt". So I turn it into a while loop over an explicit attempt counter, bounded by a new private constant MAX_ATTEMPTS of 3. Alongside it I keep a local url, which starts as OTA_NOTIFICATION_URL, and a redirect counter. A redirect changes only the local url. The public static OTA_NOTIFICATION_URL stays untouched, so the next launch starts from the configured address again. Redirects have their own bound, MAX_REDIRECTS of 3, so a server that redirects in a circle cannot keep the loop going. Once that bound is reached, the 3xx falls through to the "other code" branch and is treated as delivered. That stops the notice from being attempted on every launch against a misconfigured endpoint.

The Location header has to be read with getHeaderField before conn.close(), because a closed HttpConnection cannot be queried. So the order inside the try becomes: read the status, read the location only when isRedirect says so, then close. A relative Location value would make Connector.open throw on the next pass. That is caught like any other exception and counts as an attempt, so it cannot loop. An empty Location also falls through to delivered rather than looping.

For the pause I add pauseBeforeRetry(attemptsMade), which sleeps RETRY_DELAY_MS times the number of attempts made so far. It skips the sleep once attemptsMade reaches MAX_ATTEMPTS, because nothing follows the last attempt. It swallows InterruptedException, in line with how the file already swallows errors in createRecord and in closing the connection. It is called both after a 5xx and at the end of the catch block, so exceptions and server errors are retried the same way.

I considered pausing with a fixed delay instead of a growing one. A linear growth keeps the worst case small while still spreading the tries out. I also considered clearing _isMasOTAStarted after three failures so a later call in the same class load could try again. That changes a contract that the header comment describes and that a test reaches by reflection on that field, so I leave it alone. The task is about what one call does.

Take a device without a network as the first example. Today three exceptions follow one another with no wait, and the call returns almost at once with no store. With the new lines the first exception is followed by a 1000 ms pause, the second by a 2000 ms pause, and the third by none. The call returns after about three seconds, still with no store, so the next launch tries again as before.

The second example is a server that answers 503 once and then 200. Today the 503 is printed, createRecord runs, and the notice is recorded as delivered after a failed delivery. With the new lines the 503 is printed, attempt becomes 1, and the loop waits 1000 ms. The second POST gets 200, and only then is the store created. For a 302 with a Location header followed by 200, the current code marks delivery on the 302. The new code posts once more to the Location target without incrementing attempt, and marks on the 200.

The sleeps run on the caller's thread. The MIDlet calls sendNotification during startup, and it probably already pays for three blocking network attempts there. Still, up to three extra seconds in a no-network case is worth checking against how that call is made. The sleeps also make a test that exercises the no-network path take longer. Nothing about the request changes: the same method, the same X-Online-Host rule, the same body, and the same WRITE mode. The marker format also stays the same, so servers and saved stores are unaffected.

The comments have to follow the behaviour. The header comment says "the first attempt that gets any response code creates the store", which becomes false. The inline "Any response code counts as delivered" becomes "any other response code". The sendNotification doc and the catch-block comment refer to three tries, so they now point at MAX_ATTEMPTS and mention the pause and the redirects.

Tests should pin down several cases. A 503 on every attempt leaves the store missing after three POSTs. A 503 then a 200 creates it after two POSTs. A 302 with Location followed by a 200 posts twice and creates the store, while a 302 without Location creates it at once. A 404 and a 303 each create the store after one POST. A redirect chain longer than MAX_REDIRECTS stops and marks delivery instead of looping.

Signatures stay as they are. sendNotification is still a public static void with no arguments, and _isMasOTAStarted keeps its name and meaning. The new constants and helpers are private, so nothing outside the class can start to depend on them.

@@ -1,9 +1,11 @@
 /*
  * Sends an installation notice by HTTP POST and records success as a record store.
  * sendNotification returns at once after its first call in a class load, then checks whether the
- * store exists; only when it is missing does it try up to three POSTs. The first attempt that gets
- * any response code creates the store, so later launches skip the notice, while three failed
- * attempts leave it missing and the next launch tries again.
+ * store exists; only when it is missing does it try up to three POSTs, pausing longer before each
+ * retry. A 301, 302 or 307 answer with a Location header is followed without using up an attempt.
+ * A 5xx answer or a connection failure counts as a failed attempt; any other response code creates
+ * the store, so later launches skip the notice, while three failed attempts leave it missing and
+ * the next launch tries again.
  */
 package com.brabetix.instrumentation.midp;
 
@@ -27,6 +29,13 @@
      */
     public static String OTA_NOTIFICATION_RECORD_STORE = MasUrl.OTA_NOTIFICATION_RECORD_STORE;
     public static String OTA_NOTIFICATION_URL = MasUrl.OTA_NOTIFICATION_URL;
+
+    /** Attempts per launch that may end in an exception or a 5xx status. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th pause is n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Redirects followed in one launch; they do not count as attempts. */
+    private static final int MAX_REDIRECTS = 3;
 
     private static void createRecord() {
 
@@ -66,7 +75,36 @@
     }
 
     /**
-     * send OTA installation notification by HTTP POST, up to 3 attempts;
+     * Only these codes are followed as redirects. 303 says the POST was taken, and the other 3xx
+     * codes are treated as delivered like any other answer that is not a server error.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+            || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    private static boolean isServerError(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of attempts made so far, but not after the last one,
+     * so a launch with no network does not wait longer than it must.
+     */
+    private static void pauseBeforeRetry(int attemptsMade) {
+        if (attemptsMade >= MAX_ATTEMPTS) {
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException ie) {
+        }
+    }
+
+    /**
+     * send OTA installation notification by HTTP POST, up to MAX_ATTEMPTS attempts with a growing
+     * pause between them, following up to MAX_REDIRECTS redirects;
      * just run one time, it will check the flag automatically!
      */
     private static boolean _isMasOTAStarted = false;
@@ -81,10 +119,14 @@
         if (!isFirstLaunch()) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        // Redirects change the target only for this launch; OTA_NOTIFICATION_URL stays as it is.
+        String url = OTA_NOTIFICATION_URL;
+        int redirects = 0;
+        int attempt = 0;
+        while (attempt < MAX_ATTEMPTS) {
             HttpConnection conn = null;
             try {
-                conn = (HttpConnection)Connector.open(OTA_NOTIFICATION_URL,Connector.WRITE);
+                conn = (HttpConnection)Connector.open(url,Connector.WRITE);
                 conn.setRequestMethod(HttpConnection.POST);
                 // The X-Online-Host header is added only when Constants.OTA_IP is set and
                 // non-empty.
@@ -94,10 +136,30 @@
                 OutputStream os = conn.openOutputStream();
                 os.write("900 Success".getBytes());
                 os.close();
-                // Any response code counts as delivered: a status other than 200 is only printed
-                // before the marker is written.
                 int status = conn.getResponseCode();
+                // The Location header has to be read before the connection is closed.
+                String location = null;
+                if (isRedirect(status)) {
+                    location = conn.getHeaderField("Location");
+                }
                 conn.close();
+                // A redirect is followed with the same POST and does not use up an attempt,
+                // but only MAX_REDIRECTS times in one launch.
+                if (location != null && location.length() > 0 && redirects < MAX_REDIRECTS) {
+                    redirects++;
+                    url = location;
+                    continue;
+                }
+                // A server error means the notice was not taken; try again after a pause and
+                // leave the store missing if every attempt ends this way.
+                if (isServerError(status)) {
+                    System.out.println("status = " + status);
+                    attempt++;
+                    pauseBeforeRetry(attempt);
+                    continue;
+                }
+                // Any other response code counts as delivered: a status other than 200 is only
+                // printed before the marker is written.
                 if (status != HttpConnection.HTTP_OK) {
                     System.out.println("status = " + status);
                 }
@@ -106,14 +168,16 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a failed attempt the connection is closed and the loop moves on to the next
-                // of the three tries.
+                // On a failed attempt the connection is closed and, after a pause, the loop moves
+                // on to the next of the MAX_ATTEMPTS tries.
                 try {
                     if (conn != null) {
                         conn.close();
                     }
                 } catch (Exception ex) {
                 }
+                attempt++;
+                pauseBeforeRetry(attempt);
             }
         }
     }
